The "more" grid freezes its contents when its adapter is built. If the permission list, the card state or the user info changes while the screen stays alive, the grid still shows the old set of shortcuts, and the personal-info shortcut still opens with the old user and card label. Today the only way out is to build a new adapter. The screen should be able to ask the existing adapter to bring its shortcuts up to date, with only the rows that really appear or disappear being touched, and every tap must open the shortcut currently shown in that row.

The adapter does all of its work at construction. The init block calls initFeatures and then filterHiddenFeatures, and appPermissionInfo is a val assigned from App.getUserPermission() at the same moment. Nothing after that point touches permissionListBean, and the comments say so openly: nothing after init adds or removes items, and later changes to permissions, card state or user info are picked up only by building a new adapter. That is the gap I want to close.

Two kinds of data go stale here. The first is which shortcuts exist, because filtering works from the reference held in appPermissionInfo. The second is less visible: the personal-info entry puts the result of App.getUserInfo() and the cardState label on wdzlIntent while the entries are being built. The row looks the same afterwards, but a tap hands UserInfoActivity whatever was true at construction time.

The card state gives a concrete case. Suppose the stored "cardState" is 8 when the adapter is built, so the "cardStatus" extra becomes "已锁定". If the stored value then turns into 9 while the screen is alive, a tap under the present lines still sends "已锁定". With the new lines, once reloadFeatures has run, the preference has been read again, the rebuilt Intent carries "已作废", and a tap sends that.

The obvious alternative is to let the screen throw the adapter away and construct another. That already works, but swapping the adapter makes the RecyclerView drop its rows and bind everything afresh, for what is often a change of one shortcut or of none. It also leaves every user of this class to know that the adapter is a snapshot. I prefer one public method, reloadFeatures, that refreshes the existing instance.

Another option is to compute the user and card extras lazily at tap time. That would repair the personal-info Intent, but it would do nothing for shortcuts whose visibility has changed, and it would give one entry a click path different from the others. Rebuilding the whole list treats both kinds of stale data alike and keeps the idea of a ready-made Intent per entry.

For the rebuild I reuse the two existing steps instead of writing a second version of them. Their order still matters, since filtering has to see the list that initFeatures has just filled, so I put both calls into buildFeatures and let init and reloadFeatures share it. The list has to be emptied first. The comment on initFeatures explains that each add uses an index equal to the current size, and that only acts as an append when the list starts empty. On a filled list, the same calls would slip the new entries in front of the old ones.

reloadFeatures copies the current entries, reads App.getUserPermission() again and then rebuilds. For this appPermissionInfo has to become a var. I do not rely on the application object being updated in place: it may be replaced after a fresh fetch, and reading it again covers both cases. The assignment comes before the list is cleared, so if that read fails, the shown entries are still intact.

Calling notifyDataSetChanged would be the shortest way to tell the RecyclerView, but it rebinds every row even when nothing visible has changed, which is probably the most common outcome if the screen reloads whenever it comes back to the front. DiffUtil lives in the same recyclerview package that the file already imports from, and with at most twelve entries the comparison is cheap enough to run directly on the main thread. Entries are always created in the same order, so I pass false for move detection.

The comparison needs an identity for each entry. functionName looks like the natural choice, but the personal-info entry is built without one, so it would depend on whatever the bean's default is. The label is no good either, because "我的订单" is used by two entries. Each entry has its own icon, so FeatureDiffCallback matches on resource, and it compares showName as the content, since icon and label are all that bindFeature draws.

This choice has a consequence for clicks. When only the card state changes, the personal-info row has the same icon and label, so it is not rebound, although its bean and Intent are new. A listener that held on to the bean from bind time would therefore go on launching the old Intent. The listener has to look the entry up in permissionListBean at the moment of the tap.

Looking it up by the bind-time position, as the present lambda does, is not enough once the list can change. Take entries at positions 0, 1 and 2, and let a reload hide the middle one. The diff reports one removal at position 1, and the row bound at position 2 moves up without being rebound. Its lambda would still evaluate permissionListBean[2] on a list of two entries and throw IndexOutOfBoundsException. In a longer list it would silently open the following shortcut instead.

So the listener asks holder.adapterPosition for the row's present position, which is 1 in that example, and starts the Intent found there. A row whose entry has just been removed can still receive a tap while it animates away. In that case adapterPosition is NO_POSITION and the tap does nothing, which is right for a shortcut the user may no longer open. The position parameter still serves for the icon and the label, because those are read during binding.

Existing use is unaffected. MoreFeaturesActivity constructs the adapter with itself, 3 and its permission info, and that constructor keeps its signature and yields the same list as before. The grid does not refresh by itself, though: the screen has to call reloadFeatures at a suitable moment, on the main thread, because it notifies the RecyclerView. Several comments describe the list as fixed or the values as read once, and I correct them together with the behaviour.

A test should pin down four things. Hiding an entry and reloading should report exactly one removal, and showing it again should report one insertion at its usual place. A reload with nothing changed should report nothing and should not duplicate entries. After the middle entry is hidden, a tap on the last row should start that row's own Intent. Finally, changing the stored card state from 8 to 9 and reloading should put "已作废" into the "cardStatus" extra, even though the row is never rebound.

@@ -1,11 +1,12 @@
 /*
  * Builds up to twelve shortcut entries for the "more" screen, each pairing a functionName key, an
  * icon, a label and a ready-made Intent, then drops the entries that the app-wide permission list
- * hides, all once in the constructor. The RecyclerView then reads the surviving list by position:
- * onCreateViewHolder inflates an item_feature row, and onBindViewHolder fills it in and wires its
- * click to start the stored Intent. The list is never changed after init, so the item count and
- * positions stay stable for the adapter's lifetime. Later changes to permissions, card state or
- * user info are picked up only by building a new adapter.
+ * hides. This happens in the constructor and again on every reloadFeatures call. The RecyclerView
+ * reads the surviving list by position: onCreateViewHolder inflates an item_feature row, and
+ * onBindViewHolder fills it in and wires its click to start the stored Intent. Between two
+ * reloads the item count and positions stay stable. Later changes to permissions, card state or
+ * user info are picked up only when the screen calls reloadFeatures, which reports the rows that
+ * appeared or went away to the RecyclerView.
  */
 package com.nordaria.guohuibao.home.function.more
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordaria.guohuibao.App
 import com.nordaria.guohuibao.R
@@ -35,24 +37,47 @@
 /**
  * Adapter for the feature grid on the "more" screen. Entries exist only when featureType is 3, and
  * any entry the app-wide permission list marks as not shown is removed. The userpermissionInfo
- * argument is never read; filtering uses App.getUserPermission().
+ * argument is never read; filtering uses App.getUserPermission(), which is read at construction
+ * and again by each reloadFeatures call.
  */
 class MinePkbAdapter(override val context: MoreFeaturesActivity, private val featureType: Int, private val userpermissionInfo: UserPermissionInfo) : KotlinAdapter<RecyclerView.ViewHolder>(context) {
     /**
-     * Holds the entries in display order; its indices are the adapter positions, and nothing after
-     * init adds or removes items.
+     * Holds the entries in display order; its indices are the adapter positions. Only
+     * buildFeatures changes it, at construction and on each reloadFeatures call.
      */
     private val permissionListBean: MutableList<UserPermissionInfo.MyInfoListBean> = ArrayList<UserPermissionInfo.MyInfoListBean>()
     /**
-     * Read once at construction, and filterHiddenFeatures works from this reference.
-     */
-    private val appPermissionInfo: UserPermissionInfo = App.getUserPermission()
+     * Read at construction and again by reloadFeatures; filterHiddenFeatures works from this
+     * reference.
+     */
+    private var appPermissionInfo: UserPermissionInfo = App.getUserPermission()
+
+    init {
+        buildFeatures()
+    }
+
+    /**
+     * Brings the entries up to date with the current permission list, card state and user info,
+     * and tells the RecyclerView only about the rows that appeared or went away. Must be called
+     * on the main thread, because it notifies the RecyclerView.
+     */
+    fun reloadFeatures() {
+        val previousFeatures: List<UserPermissionInfo.MyInfoListBean> = ArrayList<UserPermissionInfo.MyInfoListBean>(permissionListBean)
+        appPermissionInfo = App.getUserPermission()
+        buildFeatures()
+        // Entries are always created in the same order, so none can move past another and move
+        // detection is switched off.
+        DiffUtil.calculateDiff(FeatureDiffCallback(previousFeatures, permissionListBean), false)
+                .dispatchUpdatesTo(this)
+    }
 
     /**
      * Order matters: filtering runs on the list that initFeatures has just filled, and swapping
-     * the two calls would filter an empty list and then show every entry.
-     */
-    init {
+     * the two calls would filter an empty list and then show every entry. The list is emptied
+     * first because the indices used by initFeatures append only when it starts at size 0.
+     */
+    private fun buildFeatures() {
+        permissionListBean.clear()
         initFeatures()
         filterHiddenFeatures()
     }
@@ -114,8 +139,8 @@
             wdzl.resource = R.mipmap.icon_mine_user_info
             wdzl.showName = "个人资料"
             val wdzlIntent = Intent(context, UserInfoActivity::class.java)
-            // Read once when the adapter is built, with 0 passed as the default; the stored value
-            // must be an Int or the cast throws.
+            // Read each time the entries are built, with 0 passed as the default; the stored
+            // value must be an Int or the cast throws.
             val preference = SharedPrefsUtils.getSharedPreference(context, "cardState", 0) as Int
             var cardState = ""
             // Values other than 0, 1, 6, 8 and 9 leave cardState at its initial value, and that
@@ -128,7 +153,8 @@
                 9 -> cardState = "已作废"
             }
             // The user object and card label are put on the Intent now, so a tap opens
-            // UserInfoActivity with the values from construction time, not from tap time.
+            // UserInfoActivity with the values from construction or from the latest
+            // reloadFeatures call, not from tap time.
             wdzlIntent.putExtra("user", App.getUserInfo())
             wdzlIntent.putExtra("cardStatus", cardState)
             wdzl.intent = wdzlIntent
@@ -227,15 +253,21 @@
     }
 
     /**
-     * The click lambda captures the position given at bind time, which stays correct only because
-     * the list never changes after init.
+     * The click lambda looks its entry up at tap time. After reloadFeatures a row may have moved,
+     * or its entry may carry a new Intent, without the row being bound again, so neither the
+     * position nor the entry from bind time can be relied on.
      */
     fun bindFeature(holder: FeaturesAdapter.FeaturesViewHolder, position: Int) {
         val binding = holder.binding as ItemFeatureBinding
         binding.ivFeature.setImageResource(permissionListBean[position].resource)
         holder.binding.setMessage(permissionListBean[position].showName)
         holder.binding.getRoot().setOnClickListener {
-            context.startActivity(permissionListBean[position].intent)
+            val currentPosition = holder.adapterPosition
+            // A row that is animating away after a reload has no position any more; its tap is
+            // ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                context.startActivity(permissionListBean[currentPosition].intent)
+            }
         }
         // Applies the new message binding right away instead of on the next frame, so a recycled
         // row does not briefly show its previous label.
@@ -255,4 +287,30 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFeatureViewHolder(parent, viewType)
     }
+
+    /**
+     * Compares the entries before and after a reload. The icon identifies an entry, because each
+     * entry has its own, while the personal-info entry sets no functionName and two entries share
+     * the label "我的订单". A new Intent alone does not count as a change, since the row looks the
+     * same and the click lambda reads the Intent at tap time.
+     */
+    private class FeatureDiffCallback(
+            private val oldFeatures: List<UserPermissionInfo.MyInfoListBean>,
+            private val newFeatures: List<UserPermissionInfo.MyInfoListBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFeatures.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFeatures.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition].resource == newFeatures[newItemPosition].resource
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition].showName == newFeatures[newItemPosition].showName
+        }
+    }
 }
